On the settings screen an agreement page can fail to open even though its own link is known. Asking for the user agreement or the manual does nothing whenever the privacy link is empty. An index other than 0, 1 or 2 still opens a blank web page. A fetched agreement entry with a null or empty URL also wipes out the link read from preferences, so a page that worked before the refresh stops working. Each agreement page should depend only on its own link, unknown indices should open nothing, and empty fetched links should not replace stored ones.

`openAgreement` starts by checking `privacyUrl`, and everything else sits inside `if (!isEmpty)`. The comment admits it: no agreement page opens while `privacyUrl` is empty, whichever index is asked for. Inside that block each branch then checks its own URL again. So the first check adds nothing for index 0, and for indices 1 and 2 it makes the user agreement and the manual depend on a link that has nothing to do with them. Preferences are read key by key in `loadSettings`, so an empty privacy URL beside a filled user-agreement URL is quite possible.

The same gate hides a second flaw. The branches are `index != 0`, then `index != 1`, then `index == 2`, and there is no final else. Any other index, such as 3 or -1, passes the privacy check, skips every branch, and still reaches `getContext().startActivity(intent)`. The result is a `WebViewActivity` with neither the "AGREEMENT" nor the "AGREEMENT_URL" extra: a blank page with no title.

The third flaw is in `onSuccess`. For each entry whose name matches, it assigns `agreement.getUrl()` straight to the field. If the server lists "隐私协议" but sends a null or empty URL, `privacyUrl` becomes null or "". The stored value that `loadSettings` read is lost. Under the current gate that single entry also disables the other two pages. It also breaks the field comment's promise that the URLs are "" rather than null.

I want each page to depend only on its own link. In `openAgreement` I swap the privacy gate for a range check, `index >= 0 && index <= 2`. The three branches already test their own URL and return when it is empty, so they stay as they are. `url` and `isEmpty` become plain declarations that each branch assigns before use. Within the range, the `index == 2` test always holds for the last branch, so no index slips through without a title and URL. I considered rewriting the method as one title/url selection followed by a single emptiness check. That is tidier, but it rewrites every branch for no change in behaviour. The range check fixes both faults and keeps the existing shape and comments.

In `onSuccess` I read the URL once per entry and `continue` when it is null or empty, before the name comparison. Stored links then survive an incomplete response, and a non-empty fetched link still overrides, as before. I considered writing fetched links back to preferences, but that changes stored data beyond this fix, so I leave it out.

Two comments become wrong and need mending. The class header says `onSuccess` writes over the stored URLs, and it should now say that this happens only for non-empty fetched links. The doc on `onSuccess` should say that entries without a URL are skipped. The comment claiming no page opens while `privacyUrl` is empty goes away, replaced by one describing the range check. The branch comment ("Each branch returns without starting the activity when its own URL is empty") stays true.

Here are two examples. Take `privacyUrl` = "" and a non-empty `userAgreementUrl`. Today `openAgreement(1)` does nothing. With the new lines it opens `WebViewActivity` with "用户协议" and that URL. Now take a non-empty `privacyUrl` and `openAgreement(3)`. Today a `WebViewActivity` with no extras starts. With the new lines nothing starts. For `onSuccess`, take a stored privacy link and a response whose "隐私协议" entry has a null URL. Today `privacyUrl` becomes null. Afterwards it keeps the stored link.

A test should pin down these cases. Index 1 and index 2 must open with an empty privacy URL. Indices outside 0 to 2 must start no activity. Each index must still return when its own URL is empty. An empty or null fetched URL must leave the field untouched, and a non-empty one must still replace it. The caller that creates this view model through `initViewModel` does not change, and no public field or method changes its name or signature.

@@ -2,8 +2,9 @@
  * Backs the settings screen: agreement links, the about page, cache size and clearing, and a
  * shortcut to adding a category. loadSettings must run first. It shows the stored agreement URLs
  * and the cache size, then asks the presenter for fresh URLs, which onSuccess writes over the
- * stored ones. openAgreement and openAboutUs build WebViewActivity intents from these values, and
- * confirmClearCache asks before wiping the cache and resetting the size label.
+ * stored ones unless a fetched URL is empty. openAgreement and openAboutUs build WebViewActivity
+ * intents from these values, and confirmClearCache asks before wiping the cache and resetting the
+ * size label.
  */
 package app.mine.viewmodel;
 
@@ -41,7 +42,8 @@
 
     /**
      * The fetched agreement links replace the stored ones read in loadSettings. Names must match
-     * exactly; unlisted names are ignored.
+     * exactly; unlisted names are ignored. An entry whose URL is null or empty is skipped, so it
+     * never blanks a stored link.
      */
     @Override
     public void onSuccess(ApiResponse json) {
@@ -52,12 +54,18 @@
             return;
         }
         for (ProtocolUrlResponse.ProtocolUrlBean.AgreementDTO agreement : data.getAgreement()) {
+            String url = agreement.getUrl();
+            // A fetched entry without a URL keeps the stored one, so a page that could open
+            // before the response still opens after it.
+            if (url == null || url.length() == 0) {
+                continue;
+            }
             if ("隐私协议".equals(agreement.getName())) {
-                privacyUrl = agreement.getUrl();
+                privacyUrl = url;
             } else if ("用户协议".equals(agreement.getName())) {
-                userAgreementUrl = agreement.getUrl();
+                userAgreementUrl = url;
             } else if ("使用手册".equals(agreement.getName())) {
-                manualUrl = agreement.getUrl();
+                manualUrl = url;
             }
         }
     }
@@ -113,11 +121,11 @@
     }
 
     public final void openAgreement(int index) {
-        String url = this.privacyUrl;
+        String url;
         boolean isEmpty;
-        isEmpty = url == null || url.length() == 0;
-        // No agreement page opens while privacyUrl is empty, whichever index is asked for.
-        if (!isEmpty) {
+        // Only indices 0 to 2 name an agreement page; any other index opens nothing. Each page
+        // depends only on its own URL, never on the others.
+        if (index >= 0 && index <= 2) {
             Context context = this.getContext();
             Intent intent;
             intent = new Intent(context, WebViewActivity.class);
